The assessment screen tracks which assessment and which report type it is showing in ways that can drift from the page actually on screen. Saving a result files it under whichever assessment was picked from the menu, so a result reached by following a link into the other assessment goes under the wrong preference, and "start new" restarts the wrong assessment. The weight report type also keeps everything after "type=", extra parameters included, and survives into a later result that carries no type. Saving, sharing and restarting should always follow the page currently shown.

Three actions depend on what the WebView last showed: save, share and "start new". Each reads it differently. Share looks at mResultUrl, the URL of the last finished page, and decides from it whether the page is a weight or a healthy result. Save picks the preference from mUrl, and "start new" reloads mUrl. mUrl is only ever set by the two menu clicks and by goWebView. There it is mapped from a saved result URL back to its start page. The last loaded page never updates it.

That split is the root of the first problem. Once the assessment is open, the site drives the navigation, and nothing stops a page of one assessment from linking into the other; both live under the same site. If the user starts the weight assessment and a link carries them into the healthy one, mUrl still says URL_WEIGHT_TYPE_START. When the healthy result finishes loading, the save bar appears because the URL contains URL_HEALTHY_TYPE_RESULT, and share correctly treats it as a healthy link. Save, though, takes the URL_WEIGHT_TYPE_START branch and writes the healthy result URL into the weight preference. The next time the user taps the weight entry, getAssessmentWeight does not contain URL_WEIGHT_TYPE_RESULT, so the saved result is silently ignored. The healthy preference keeps whatever old value it had. "Start new" on that page reloads the weight start page as well.

The second problem is in how mType is read in onPageFinished. It takes url.substring(url.indexOf("type=") + 5), which is everything after the first "type=" to the end of the URL. The existing comment even spells it out: "...?type=2&x=1" gives "2&x=1". That value is then formatted into the report URL in getPdfURL, so any extra query parameter after type ends up inside the PDF request. indexOf also matches "type=" inside a longer parameter name, so a key that merely ends in "type" would be picked up too. On top of that, mType is only written when the URL contains "type=". A weight result without the parameter keeps the type of an earlier result, so sharing it could download the wrong report.

I want one rule for "which assessment is this page": any start, step or result page of the weight assessment belongs to URL_WEIGHT_TYPE_START, and any of the healthy ones to URL_HEALTHY_TYPE_START. A small private helper that returns the start page for a URL, or null for a URL of neither, expresses this once. goWebView already does a partial version of it for result URLs only. It can call the helper instead, which also covers a start page passed in. onPageFinished calls it for every finished page and updates mUrl whenever the answer is not null. That way mUrl follows the user across assessments. It is also left alone for unrelated pages, such as an outside page a link might open. The menu clicks still set mUrl before calling goWebView; that stays harmless and I leave those listeners as they are.

For save, I could rely on the freshly synced mUrl, but the save decision is really about the result page, not the start page. Deciding directly from mResultUrl, weight result or healthy result, mirrors the share button's check. It also guarantees that only a result URL is ever written to a preference. The bar is only visible on result pages, so in practice mResultUrl is a result whenever save can be pressed. If it somehow is not, nothing is stored and the confirmation popup still appears, exactly as the old empty-mUrl case behaved. Share may have prefixed "http://" onto mResultUrl before a save. That prefix only applies when the scheme is missing and does not affect the contains checks.

For the type, android.net.Uri is already imported, and Uri.parse(url).getQueryParameter("type") returns exactly the value of the parameter named type and nothing else. This is better than patching the substring code to stop at '&'. Hand-cutting at '&' would still mishandle a key that merely ends in "type", a fragment, or percent-encoding. The query parser handles all of those. I wrap it in the same catch-and-printStackTrace style goWebView uses, since getQueryParameter throws for opaque URIs. A null or empty value falls back to "1", the field's documented default. The weight-result branch assigns the parsed value unconditionally, so a result without a type resets mType instead of inheriting the last one.

Two examples make the difference concrete. Take a weight result URL ending in "exam-result.aspx?type=2&lang=tw". Today mType becomes "2&lang=tw" and the report URL is formatted with that whole tail. With the parser it becomes "2". Now take a sequence: first a weight result with "?type=3", then, after "start new", a weight result with no query at all. Today mType stays "3" for the second one; now it goes back to "1". A URL ending in "?type=" used to give an empty type and now gives "1".

For the cross-assessment case: weight chosen from the menu, mUrl is URL_WEIGHT_TYPE_START, then a healthy result URL finishes loading. Today save writes it to the weight preference. Now onPageFinished has already moved mUrl to URL_HEALTHY_TYPE_START, and save sees URL_HEALTHY_TYPE_RESULT in mResultUrl and writes the healthy preference. "Start new" reloads the healthy start page.

I check that the start URLs cannot accidentally match the other page kinds. "exam.aspx" is not a substring of "exam-step.aspx" or "exam-result.aspx". "start.aspx" is not inside "question.aspx" or "result.aspx", so the helper's contains checks classify each page unambiguously. Since it maps every page of an assessment to the same start page, the order of checks within one assessment does not matter. The weight and healthy paths are disjoint, so the order between assessments does not matter either.

Step detection for bStop, the visibility of ly_assessment_btn and the overwrite of mResultUrl at the end of onPageFinished all stay as they are. The new mUrl update sits before the result branch and touches only mUrl. Nothing the main menu relies on changes either. It only starts the activity by class, and no public member is renamed or removed.

Several comments become false and need mending. The "start new" comment says mUrl is a start page because of goWebView alone; it now also comes from every finished page. The save comment says the preference follows mUrl rather than the page shown, which is exactly what changes. The mType comment in onPageFinished describes the old substring behaviour. The field comment says mType stays "1" until a typed result loads, which no longer covers the reset, and mUrl is now the assessment last loaded or shown rather than only the one chosen. The goWebView comment speaks only of saved results.

A test should pin down the type extraction and the assessment mapping as plain functions of a URL. "type=2&x=1" gives "2". A missing or empty type gives "1". A key like "bodytype=5" alone gives "1". Each of the six page URLs maps to its own start page, and an unrelated URL maps to null. At the activity level, feeding a healthy result through onPageFinished while mUrl is the weight start should leave the save action writing the healthy preference and "start new" loading the healthy start page.

@@ -112,8 +112,9 @@
         ly_start_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mUrl is always a start page here, because goWebView maps a saved result URL back
-                // to its assessment's start page.
+                // mUrl is always a start page here: goWebView and every finished page map the
+                // assessment being shown back to its start page, so an assessment reached by a
+                // link inside the pages restarts itself rather than the one picked on the menu.
                 goWebView(mUrl);
             }
         });
@@ -124,11 +125,12 @@
             @Override
             public void onClick(View v) {
 
-                // The preference is chosen by mUrl, not by the page shown; if mUrl is still empty
-                // nothing is stored, but the confirmation popup still appears.
-                if (URL_WEIGHT_TYPE_START.equals(mUrl)) {
+                // The preference is chosen by the result page shown, so a result always lands
+                // under its own assessment; if the latest page is no result page nothing is
+                // stored, but the confirmation popup still appears.
+                if (mResultUrl.contains(URL_WEIGHT_TYPE_RESULT)) {
                     NemoPreferManager.setAssessmentWeight(mContext, mResultUrl);
-                } else if (URL_HEALTHY_TYPE_START.equals(mUrl)) {
+                } else if (mResultUrl.contains(URL_HEALTHY_TYPE_RESULT)) {
                     NemoPreferManager.setAssessmentHealthy(mContext, mResultUrl);
                 }
 
@@ -233,12 +235,18 @@
                     bStop = false;
                 }
 
+                // Whichever assessment the finished page belongs to becomes the current one, even
+                // when a link inside the pages led from one assessment into the other.
+                String startUrl = getStartUrlOf(url);
+                if (startUrl != null) {
+                    mUrl = startUrl;
+                }
+
                 if (url.contains(URL_WEIGHT_TYPE_RESULT)) {
-                    // mType takes everything after "type=" to the end, e.g.
-                    // "...result.aspx?type=2" gives "2", while "...?type=2&x=1" gives "2&x=1".
-                    if (url.contains("type=")) {
-                        mType = url.substring(url.indexOf("type=") + 5);
-                    }
+                    // mType is the value of the "type" query parameter alone, e.g.
+                    // "...result.aspx?type=2" and "...?type=2&x=1" both give "2"; a result
+                    // without it falls back to "1" instead of keeping an earlier result's type.
+                    mType = getReportType(url);
 
                     ly_assessment_btn.setVisibility(View.VISIBLE);
                 } else if (url.contains(URL_HEALTHY_TYPE_RESULT)) {
@@ -295,8 +303,8 @@
     }
 
     /**
-     * mUrl is the current assessment's start page, empty until one is chosen; mType stays "1"
-     * until a weight result URL with "type=" loads.
+     * mUrl is the start page of the assessment last loaded or shown, empty until one is chosen;
+     * mType is the "type" query parameter of the latest weight result, or "1" without one.
      */
     String mUrl = "";
     String mResultUrl = "";
@@ -321,12 +329,11 @@
         }
         webView.postUrl(url, postData.getBytes());
 
-        // Reopening a saved result sets mUrl to that assessment's start page, so save and "start
-        // new" still target the right one.
-        if (strUrl.contains(URL_WEIGHT_TYPE_RESULT )) {
-            mUrl = URL_WEIGHT_TYPE_START;
-        } else if (strUrl.contains(URL_HEALTHY_TYPE_RESULT )) {
-            mUrl = URL_HEALTHY_TYPE_START;
+        // Any page of an assessment, a reopened saved result included, sets mUrl to that
+        // assessment's start page, so "start new" targets the right one before the page loads.
+        String startUrl = getStartUrlOf(strUrl);
+        if (startUrl != null) {
+            mUrl = startUrl;
         }
 
     }
@@ -368,6 +375,42 @@
 
 
     /**
+     * Maps any start, step or result page of an assessment to that assessment's start page, or
+     * returns null for a page that belongs to neither.
+     */
+    private String getStartUrlOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains(URL_WEIGHT_TYPE_START) || url.contains(URL_WEIGHT_TYPE_STEP)
+                || url.contains(URL_WEIGHT_TYPE_RESULT)) {
+            return URL_WEIGHT_TYPE_START;
+        }
+        if (url.contains(URL_HEALTHY_TYPE_START) || url.contains(URL_HEALTHY_TYPE_STEP)
+                || url.contains(URL_HEALTHY_TYPE_RESULT)) {
+            return URL_HEALTHY_TYPE_START;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the value of the "type" query parameter of a weight result URL; a missing or
+     * empty value gives the default "1".
+     */
+    private String getReportType(String url) {
+        String type = null;
+        try {
+            type = Uri.parse(url).getQueryParameter("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null || type.length() == 0) {
+            return "1";
+        }
+        return type;
+    }
+
+    /**
      * The report URL comes from a formatted string resource filled with mType.
      */
     private String getPdfURL() {
